The device record history handles paging loosely. When a page comes back short, pulling up keeps asking the server for the same page again and again. A pull-down that finds no records leaves the old rows on screen. A pull-down made while a pull-up is still loading can mix pages out of order, because replies are matched against whatever page counter happens to be current. The list should know which page each reply answers and should stop offering more once the history ends. A refresh should replace the list, even when it comes back empty.

Today one field drives all the paging. mPageNo is the next page to ask for. The pull-down listener sets it to 1 and calls getReuqest, which sends pageNo mPageNo with pageLength 10. The pull-up listener calls getReuqest with no other change. When a reply arrives, onProcessSuccessResult reads mPageNo at that moment, not at the moment the request went out. It clears the list if mPageNo is 1, increments mPageNo and then appends the rows. All of this happens only when the reply holds at least one row.

That design causes three separate faults. The first is the end of the history. Pull-up loading is switched on once in initViews and never switched off. Nothing notices that a page held fewer than 10 rows. Take a device with 13 records. Page 1 returns 10 rows and mPageNo becomes 2. Page 2 returns 3 rows and mPageNo becomes 3. Page 3 returns nothing, so mPageNo stays at 3. From then on, every pull-up sends page 3 again and gets nothing back. That is a wasted round trip each time, and the user gets no sign that the list is complete.

The second fault is refresh. The clear sits inside the "listData.size() > 0" branch. So a pull-down that returns an empty first page leaves whatever was shown before. If the list showed 10 records and they are gone on the server, a pull-down resets mPageNo to 1 and gets an empty reply. The 10 stale rows stay. The empty view can never show, because the adapter still has rows.

The third fault is overlap. Suppose a pull-up for page 2 is in flight and the user pulls down. mPageNo drops to 1 and a second request goes out. If the page 2 reply lands first, the handler sees mPageNo equal to 1. It clears the list, fills it with the page 2 rows and moves mPageNo to 2. Then the page 1 reply arrives, sees 2, and appends page 1 below page 2. The list is now out of order. The next pull-up asks for page 3 while pages 1 and 2 stay out of order. The handler does not check the action id, and the fields never record which page a reply belongs to. So the fault comes from the design, not from a rare timing.

My fix is to record the page when the request goes out. A new field, mLoadingPage, holds the page of the request in flight, or 0 when nothing is loading. The reply handlers read it and reset it. I set it just before processNetAction, after all the JSON puts succeed. That way a JSONException, which is still only printed, does not leave a phantom load behind. It also means a reply that arrives synchronously from processNetAction still finds the right page. The request body is built the same way as now. The literal 10 becomes a PAGE_SIZE constant with the same value, so the server sees no change in the protocol.

For overlap, I allow only one request at a time instead of trying to match replies to requests. The IRequest passed to the handlers probably carries enough to tell requests apart, but I would rather not depend on an API this class does not already use. A pull-up while anything is loading, or after the end has been reached, just ends its own indicator and sends nothing. A pull-down while something is loading cannot be ignored like that, because the user asked for fresh data. Instead it sets mRefreshPending. When the outstanding reply arrives, success or failure, a small helper drops it, ends the pull-up indicator and loads page 1. The pull-down indicator stays up until that page 1 reply comes back, which is accurate. The overlap example above then ends with page 1 alone on screen and mPageNo at 2.

I considered a simpler option: reject the second pull-down outright and end its indicator. That silently loses a refresh the user clearly asked for, so I keep the pending flag.

For the end of the history, a new field, mHasMore, is set from each successful reply. The rule is count >= PAGE_SIZE, and setPullLoadEnabled follows it, so the list stops offering pull-up once the end is reached. A pull-down always reloads page 1, and its reply sets mHasMore again, so new records can be reached later. With the 13-record example, page 2 returns 3 rows. mHasMore becomes false, pull-load is disabled and mPageNo is 3. No request for page 3 ever goes out. One edge case remains: when the record count is an exact multiple of 10, there is one extra request that returns nothing. After that, mHasMore is false as well. I accept that over trusting a total field the reply may not carry.

For refresh, any successful reply to page 1 now clears the list, even an empty one. mPageNo goes to page + 1 only when rows came back. An empty page 1 sets it back to 1. In the earlier example, the pull-down returns nothing, the 10 stale rows are cleared, and the empty view appears once the handler attaches it. As a consequence, a result code of 0 with null result data is now treated as an empty page, where before it was ignored. A reply with a non-zero result code still leaves the list and mPageNo alone, as it does today. A reply that arrives with mLoadingPage at 0 has no request on record, so it changes nothing beyond ending the indicators.

The unconditional clear brings out a latent problem. The list and adapter are built only when extras exist, so without extras an empty page 1 reply would now reach a null list. I move their creation ahead of the extras check. The device code and type are still read only from extras, and the title logic is untouched. Without extras, the screen now shows an empty list instead of having no adapter. The field comment that says the list is built only when extras exist has to be corrected.

Both handlers keep their current endings. The empty view is attached on the first reply, and both indicators are ended. The failure handler still calls super first, so its error feedback is unchanged. It clears mLoadingPage and leaves mHasMore, the rows and mPageNo as they were, so a failed pull-up can simply be retried. The restart helper runs before the empty view is attached, so a dropped reply does not attach it early.

getReuqest is protected, so I keep it, and it still asks for page mPageNo. Its body moves into a private loadPage method that takes the page number. The listeners call loadPage directly with 1 or mPageNo. The initial doPullRefreshing call still goes through the pull-down listener, so the first load follows the same path as any later refresh. The header comment, the mPageNo comment and the comment above doPullRefreshing need rewording so they describe this.

Tapping a row is unaffected. The click guard still checks the list size, and the adapter still shows the same list instance. The item layout, the extras passed to DeviceModelActivity and the request fields other than the page number are unchanged. DeviceOrRoomDetailActivity still opens this screen with the same bundle.

A test should pin several things. A reply of 10 rows to page 1 followed by 3 rows to page 2 should leave 13 rows, disable pull-load and send nothing on the next pull-up. A non-empty list followed by an empty reply to a pull-down should end up with no rows. A pull-down made while page 2 is loading should discard the page 2 reply and end with only page 1's rows and mPageNo at 2. A failed pull-up should leave rows and mPageNo unchanged and still allow a retry.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged history of records for one device, of the kind named by the type extra. The device
  * code and type arrive as "extra_data1" and "extra_data2". initDatas sends no request itself; the
- * first load comes through doPullRefreshing and the pull-down listener. getReuqest asks for page
- * mPageNo, 10 rows at a time. The success handler appends rows and advances the page, and both
- * callbacks attach the empty view and end the refresh. Tapping a row opens DeviceModelActivity
- * with that record's id.
+ * first load comes through doPullRefreshing and the pull-down listener. Only one page loads at a
+ * time, PAGE_SIZE rows each, and the page asked for is remembered until its reply arrives. A reply
+ * to page 1 replaces the list; later pages append. A short page ends the history and turns pull-up
+ * loading off until the next pull-down. A pull-down made during another load drops that load's
+ * reply and asks for page 1 again. Both callbacks attach the empty view and end the refresh.
+ * Tapping a row opens DeviceModelActivity with that record's id.
  */
 package com.jallatro.order.module.device.ui;
 
@@ -38,9 +40,14 @@
 
 public class PatrolRecordListActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ListView mListView;
     /**
-     * Built only in initDatas when extras exist; the adapter shows this same instance.
+     * Built in initDatas, with or without extras; the adapter shows this same instance.
      */
     private ArrayList<PatrolReportRecordInfo> mPatrolRecordData;
     private PullToRefreshListView mPullToRefreshListView;
@@ -54,9 +61,24 @@
      */
     private String mType;
     /**
-     * Next page to ask for; it moves forward only when a page returns rows.
+     * Next page to ask for on pull-up. It becomes the answered page plus one when that page
+     * returns rows, and goes back to 1 when page 1 returns none.
      */
     private int mPageNo = 1;
+    /**
+     * Page of the request now in flight, or 0 when nothing is loading.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a pull-down arrives while another page is loading; that page's reply is then
+     * dropped and page 1 is asked for in its place.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; pull-up loading stays off until a
+     * pull-down finds a full first page.
+     */
+    private boolean mHasMore = true;
     @Override
     protected int bindLayoutId() {
         return R.layout.common_page_with_refresh_lv;
@@ -84,25 +106,36 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPageNo = 1;
-                getReuqest();
+                if (mLoadingPage != 0) {
+                    // Another page is on its way; its reply is dropped and page 1 follows it.
+                    mRefreshPending = true;
+                    return;
+                }
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getReuqest();
+                // Nothing is sent while a page is loading or after the last page has arrived.
+                if (mLoadingPage != 0 || !mHasMore) {
+                    mPullToRefreshListView.onPullUpRefreshComplete();
+                    return;
+                }
+                loadPage(mPageNo);
             }
         });
     }
 
     @Override
     protected void initDatas() {
+        // The list and adapter exist even without extras, since every reply to page 1 clears the
+        // list.
+        mPatrolRecordData = new ArrayList<>();
+        mPatrolAdapter = new PatrolAdapter(this,mPatrolRecordData, R.layout.device_patrol_item);
+        mListView.setAdapter(mPatrolAdapter);
         if (getIntent().getExtras() != null) {
             mEquipmentInstCode = getIntent().getExtras().getString("extra_data1");
             mType = getIntent().getExtras().getString("extra_data2");
-            mPatrolRecordData = new ArrayList<>();
-            mPatrolAdapter = new PatrolAdapter(this,mPatrolRecordData, R.layout.device_patrol_item);
-            mListView.setAdapter(mPatrolAdapter);
             // The title comes from matching mType against the XUNJIAN, BAOYANG and CHAOBIAO
             // values; with no match the layout's own title stays.
             if (DeviceProcessor.DeviceInfoType.XUNJIAN.getValue().equals(mType)) {
@@ -113,27 +146,36 @@
                 ((TextView) findViewById(R.id.title)).setText(R.string.device_chaobiao_record);
             }
         }
-        // Starts the first load through the refresh view after a 50 ms delay instead of calling
-        // getReuqest directly.
+        // Starts the first load through the refresh view after a 50 ms delay instead of loading
+        // page 1 directly, so it takes the same path as any later pull-down.
         mPullToRefreshListView.doPullRefreshing(true, 50L);
     }
 
     /**
-     * Builds the page request for this device and type, sends it as one "requestJson" field under
-     * action PATROL_RECORD_LIST, and lets the process callbacks handle the reply. A JSON error is
-     * only printed.
+     * Asks for page mPageNo.
      */
     protected void getReuqest(){
+        loadPage(mPageNo);
+    }
+
+    /**
+     * Builds the request for the given page of this device and type, sends it as one
+     * "requestJson" field under action PATROL_RECORD_LIST, and remembers the page until a process
+     * callback handles the reply. A JSON error is only printed, and then nothing counts as loading.
+     */
+    private void loadPage(int pageNo){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", "getEquipmentHisDtInst");
             jsonObject.put("organId", UserInfoPreferences.getInstance().getJobCommunityId());
             jsonObject.put("equipmentInstCode",mEquipmentInstCode);
             jsonObject.put("dtType",mType);
-            jsonObject.put("pageLength", 10);
-            jsonObject.put("pageNo", mPageNo);
+            jsonObject.put("pageLength", PAGE_SIZE);
+            jsonObject.put("pageNo", pageNo);
             HashMap<String, String> param = new HashMap<String, String>();
             param.put("requestJson", jsonObject.toString());
+            // Set before sending, in case the reply comes back within this call.
+            mLoadingPage = pageNo;
             processNetAction(DeviceProcessor.getInstance(), DeviceSetting.PATROL_RECORD_LIST, param);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -162,21 +204,33 @@
 
     @Override
     public void onProcessSuccessResult(IRequest request, IResponse response) {
-        // The action id is not checked, since this screen sends only one kind of request.
-        if (response.getResultCode() == 0 && response.getResultData() != null) {
+        // The action id is not checked, since this screen sends only one kind of request. The
+        // page comes from the request on record, not from mPageNo.
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (restartIfRefreshPending()) {
+            return;
+        }
+        // A reply with no request on record changes nothing but the indicators.
+        if (page != 0 && response.getResultCode() == 0) {
             ArrayList<PatrolReportRecordInfo> listData = (ArrayList<PatrolReportRecordInfo>) response.getResultData();
-            if (listData != null && listData.size() > 0) {
-                // Old rows are cleared only when page 1 comes back with rows; an empty page 1
-                // keeps what was shown.
-                if (mPageNo == 1) {
-                    mPatrolRecordData.clear();
-                }
-                // For example, after a pull-down mPageNo is 1; a reply with 10 rows clears the
-                // list, adds them and sets mPageNo to 2, so the next pull-up asks for page 2.
-                mPageNo++;
+            int count = listData == null ? 0 : listData.size();
+            // A first page replaces whatever was shown, even when it is empty, so records gone
+            // from the server do not linger after a pull-down.
+            if (page == 1) {
+                mPatrolRecordData.clear();
+            }
+            // For example, page 1 with 10 rows sets mPageNo to 2 and keeps pull-up on; page 2
+            // with 3 rows sets mPageNo to 3 and turns pull-up off.
+            if (count > 0) {
                 mPatrolRecordData.addAll(listData);
-                mPatrolAdapter.notifyDataSetChanged();
-            }
+                mPageNo = page + 1;
+            } else if (page == 1) {
+                mPageNo = 1;
+            }
+            mHasMore = count >= PAGE_SIZE;
+            mPullToRefreshListView.setPullLoadEnabled(mHasMore);
+            mPatrolAdapter.notifyDataSetChanged();
         }
         // The empty view is attached only after the first reply, so it does not flash before any
         // data has loaded.
@@ -191,11 +245,31 @@
     @Override
     public void onProcessFailResult(IRequest request, IResponse response) {
         super.onProcessFailResult(request, response);
+        // Rows, mPageNo and mHasMore stay, so a failed pull-up can simply be tried again.
+        mLoadingPage = 0;
+        if (restartIfRefreshPending()) {
+            return;
+        }
         if (mListView.getEmptyView() == null) {
             mListView.setEmptyView(findViewById(R.id.normal_empty));
         }
         mPullToRefreshListView.onPullDownRefreshComplete();
         mPullToRefreshListView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * When a pull-down came in during the load that just answered, that answer is dropped: the
+     * pull-up indicator ends and page 1 is asked for, leaving the pull-down indicator up until it
+     * arrives. Returns true when the reply was dropped this way.
+     */
+    private boolean restartIfRefreshPending() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        mPullToRefreshListView.onPullUpRefreshComplete();
+        loadPage(1);
+        return true;
     }
 
     /**
